The dashboard forgets fresher reservation data when it is recreated. After a SearchReservationsLoaded event has replaced the reservation on screen, a rotation or any other recreation brings back the reservation the fragment was first built with. That can be a trip that has since been cancelled or completed. The same happens when the latest list came back empty: the screen should show the no-reservation block, but after recreation it shows the old reservation again. A recreated dashboard should show the same reservation, or the same empty state, that was on screen before, with the arguments used only on first creation.

Today the reservation reaches the dashboard in two ways. The first is the fragment arguments. instantiate keeps only index 0 of the list it receives and stores it under SEARCH_RESERVATION_ARG, and onCreate reads it back into the searchReservation field. The second is the SearchReservationsLoaded event. Its handler takes the first entry of the new list, or null when the list is null or empty, and passes that straight to setData. The handler never touches the field, and setData's parameter shadows the field's name without writing to it. So the field always holds the value from the arguments, even after the screen shows something else.

That matters once the fragment is recreated. The comment in onCreate says the arguments are read again on every onCreate, including after recreation, and presents that as a feature: the reservation passed to instantiate comes back. It does, but it is the stale one. Nothing else is saved, so onViewCreated draws the original argument reservation through setData(searchReservation), and anything the event brought in is lost.

Here is a concrete case. The pager adapter builds the dashboard with DashboardFragment.instantiate(reservations), say with a list [A, B]. The arguments hold A and the screen shows A. A refresh then posts SearchReservationsLoaded with [C], and the screen switches to C. After a rotation, onCreate reads A from the arguments and the screen shows A again. Another case: the event carries an empty list, so the no-reservation block shows and the upcoming block is hidden. After recreation the upcoming block is back with A filled in. That is worse, because it advertises a trip the latest data says does not exist.

The fix I want is for the fragment to own the reservation it currently shows and carry that through its saved instance state. The arguments then only seed the first creation. There are three parts. First, the event handler stores the chosen reservation in the field before drawing it, so the field always matches the screen. Second, onSaveInstanceState writes the field into the outgoing Bundle. Third, onCreate looks at savedInstanceState first and uses the arguments only when there is no saved value from this fragment.

I considered rewriting the arguments from the event handler instead, so the existing onCreate logic would pick up the new value unchanged. The framework does not allow that reliably. setArguments throws once the fragment is added to its manager, and changing the arguments Bundle in place after the fact is fragile. Arguments are meant to be the construction input. The saved instance state is the place meant for state that changes during the fragment's life, and the lifecycle passes it to onCreate already.

The tricky case is the empty state. A null reservation cannot be put in the Bundle as a value worth checking. If onCreate only tested whether the reservation key is present, a fragment that saved "nothing to show" would look the same as one that never saved anything. It would then fall back to the arguments and bring back A, which is the second half of the bug. So I save two things: a boolean marker saying this fragment saved its state, and the reservation itself only when it is non-null. In onCreate the marker decides which source wins. When the marker is set, getSerializable on the reservation key returns the reservation, or null when none was saved. That null is the value I want, and setData then shows the no-reservation block.

When there is no savedInstanceState, or it lacks the marker, the old path runs unchanged. The reservation is taken from the arguments when SEARCH_RESERVATION_ARG is present, and the field is null otherwise. First creation behaves exactly as before, including the rule that an instantiate call with a null or empty list shows the no-reservation block. The "Get passed arguments" step stays where it is, and the check on args moves into an else-if after the saved-state branch.

With the new lines, the first example goes like this. The event with [C] sets the field to C and draws C. onSaveInstanceState writes the marker and C. After recreation onCreate finds the marker, reads C, and onViewCreated draws C. In the second example the empty-list event sets the field to null and shows the no-reservation block. The save writes only the marker. On recreation the field becomes null from the saved state rather than A from the arguments, and the no-reservation block stays.

The keys need names that cannot collide with SEARCH_RESERVATION_ARG. The arguments and the saved state are different Bundles, but distinct names keep them clear for anyone reading either Bundle. They are private constants next to the existing one. SearchReservation is already passed through putSerializable in instantiate and read back with a cast from getSerializable, so the saved state can use the same calls with no new type requirement. No new import is needed either, since Bundle is already imported.

The privilege part of setData is untouched. It still reads the privilege level from Saves on every call, and the expiry date whenever that level maps to a status, so it needs nothing in saved state. It already refreshes whenever setData runs, which includes the run in onViewCreated after recreation.

Registration timing does not change. The fragment still subscribes in onStart and unsubscribes in onStop, so an event posted while it is stopped is still missed. This change does not fix that. It only makes sure the last reservation the fragment did see survives recreation. I leave the onStart comment as it is because it stays true. Delivering missed events would be a separate decision about how the event is posted, and it probably belongs with the sender.

Several comments become false and have to be mended. The header comment says later events "call setData again", and it now also has to say that the event's reservation replaces the stored one and is kept across recreation. The onCreate comment claims that reading the arguments on every onCreate is how the reservation is restored, and it is replaced by comments explaining the precedence. I also add a short note on setData and on the field. They make clear that setData only draws and that callers keep the field in step, because the shadowing parameter makes it easy to assume otherwise.

Callers see no API change. instantiate keeps its signature and behaviour, and the pager adapter's call still builds the fragment the same way. Other code probably never reads the field, since it is private. The only difference anyone notices is what a recreated dashboard shows. If the adapter is a state-saving pager adapter, which is probable but still has to be checked, the saved Bundle also covers a page dropped and rebuilt while swiping, not only rotation.

A test should pin down four things. A fresh fragment built from [A, B] shows A. After SearchReservationsLoaded with [C] and a recreation, it shows C. After an event with an empty list and a recreation, the no-reservation block is visible and the upcoming block is gone, even though the arguments still hold A. A recreation with no event in between still shows A. The existing account test already reaches the dashboard page twice, so it is a natural home for the recreation cases.

@@ -3,7 +3,9 @@
  * block, plus a privilege card. The card's label, expiry date and image come from values stored
  * through Saves. The reservation arrives through the fragment arguments, is read in onCreate, and
  * is drawn by setData once the views are bound in onViewCreated. Later SearchReservationsLoaded
- * events call setData again with the first entry of the new list. A tap on the privilege block
+ * events replace it with the first entry of the new list and call setData again. The reservation
+ * on screen is written to the saved instance state, so a recreated fragment shows the latest one
+ * (or the empty state) rather than falling back to the arguments. A tap on the privilege block
  * posts a PrivilegeProgramClicked event, and the new-booking button opens FindCarActivity.
  */
 package com.belverex.europcar.ui.fragment.myaccount;
@@ -54,6 +56,17 @@
 
     private static final String SEARCH_RESERVATION_ARG = "searchreservation";
 
+    /** Saved-state key holding the reservation on screen; absent when there is none. */
+    private static final String SEARCH_RESERVATION_STATE = "searchreservation_state";
+
+    /** Saved-state key marking that this fragment saved its state, even for a null reservation. */
+    private static final String SEARCH_RESERVATION_STATE_SAVED = "searchreservation_state_saved";
+
+    /**
+     * The reservation currently on screen, or null when the no-reservation block is shown. It is
+     * seeded from the arguments, replaced by SearchReservationsLoaded events and saved with the
+     * instance state.
+     */
     @Nullable
     private SearchReservation searchReservation;
 
@@ -96,9 +109,13 @@
 
         // Get passed arguments
         Bundle args = getArguments();
-        // Arguments are read again on every onCreate, including after the fragment is recreated,
-        // so the reservation passed to instantiate is restored along with them.
-        if (args != null && args.containsKey(SEARCH_RESERVATION_ARG)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_RESERVATION_STATE_SAVED, false)) {
+            // Recreated after a save: the saved reservation is the one last shown. It may come from
+            // a later SearchReservationsLoaded event, and it is null when that list was empty. It
+            // takes precedence over the arguments, which still hold the reservation from instantiate.
+            searchReservation = (SearchReservation) savedInstanceState.getSerializable(SEARCH_RESERVATION_STATE);
+        } else if (args != null && args.containsKey(SEARCH_RESERVATION_ARG)) {
+            // First creation: the reservation passed to instantiate is shown.
             searchReservation = (SearchReservation) getArguments().getSerializable(SEARCH_RESERVATION_ARG);
         } else {
             searchReservation = null;
@@ -127,6 +144,17 @@
         // Unbinding clears the view fields before the base class tears down the view.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is written even without a reservation, so that onCreate can tell "nothing to
+        // show" apart from "no saved state" and does not fall back to the arguments.
+        outState.putBoolean(SEARCH_RESERVATION_STATE_SAVED, true);
+        if (searchReservation != null) {
+            outState.putSerializable(SEARCH_RESERVATION_STATE, searchReservation);
+        }
     }
 
     @Override
@@ -158,13 +186,18 @@
     public void onSearchReservationsLoaded(SearchReservationsLoaded event) {
         List<SearchReservation> srl = event.getSearchReservations();
         // Same rule as instantiate: the first reservation of the loaded list is shown, and a null
-        // or empty list switches the screen to the no-reservation block.
-        setData(srl != null && !srl.isEmpty() ? srl.get(0) : null);
+        // or empty list switches the screen to the no-reservation block. The field is updated as
+        // well, so the reservation saved with the instance state is the one on screen.
+        searchReservation = srl != null && !srl.isEmpty() ? srl.get(0) : null;
+        setData(searchReservation);
     }
 
 
     /**
      * Display the search reservations in the screens.
+     * <p>
+     * This only draws: it does not store its argument in the field of the same name, so callers
+     * keep that field in step with what they pass.
      *
      * @param searchReservation The next reservation, or null if there is none.
      */
